Purging statistics or caches works on one project per call. An administrator clearing a handful of projects has to loop over them, and the first failure throws, so the remaining projects are skipped unless every caller handles that itself. A blank entry in such a list is worse: the command goes out with no project on it at all. We want to purge a given list of projects in one call, for both statistics and caches. One failure must not stop the rest, the caller must learn which projects failed and why, and a blank entry must be refused before anything is purged. Existing calls keep working unchanged.

Both purge operations are built around a single project. The statistics purge puts the project on the command as `pn`, and the cache purge puts it on as `pgd`. Each signals failure by throwing an `MSTRWebAPIException` on a negative result code and has nothing to return on success. That is a fine shape for one project, but it leaves the work over a list entirely to whoever holds the list.

The plain loop a caller would write first has two faults. The first is that an exception from one project ends the loop. Take the names "Sales", "Finance" and "HR", where the server refuses "Finance". Today the loop purges "Sales", throws on "Finance" and never reaches "HR". The caller has the exception, but nothing in the loop records how far it got unless the caller tracks that separately.

The second fault is more serious because purging is destructive. In the cache purge, the condition `projectID != null && projectID.length() != 0` decides whether `pgd` is written. With the IDs "A1", "" and "C3" and flag 1, the middle call fails that condition, so the command carries `fg` with 1 and no project. The statistics purge behaves alike through `StringUtils.isNotEmpty(projectName)`: an empty name means no `pn`. The server probably reads a missing project as a wider purge, though that still has to be checked on its side. Either way, it is not what somebody listing three projects asked for.

I can't simply make the single-project methods reject an empty project. Leaving the project out is a deliberate, supported way to call them, and the shorter statistics purge depends on it by delegating with an empty name. The strictness belongs only where the caller has supplied a list, because there an empty entry can hardly be anything but a mistake.

So I add `PurgeServerStatsForProjects` and `PurgeCachesForProjects`, each calling the matching single-project method once per project. Reusing those methods keeps the attributes, their order and the error handling in one place, and the server receives commands it already understands. Putting several projects into one command would be fewer round trips, but nothing here suggests that `pn` or `pgd` accepts more than one value, and I won't invent a protocol.

I considered overloading the existing names with a `String[]` in place of the `String`. That would break source compatibility in a quiet corner: a call that passes a literal `null` for the project would become ambiguous between `String` and `String[]` and stop compiling. Since null is an accepted project ID for the cache purge, such calls are plausible. Distinct names avoid the issue and also read clearly where they are used.

For failures, I want the caller to know which projects went wrong. Stopping at the first exception loses the later projects, and throwing the first one after finishing the list hides the others. Returning a `Map` from project to `MSTRWebAPIException` answers both questions, and an empty map means every purge succeeded. With "Sales", "Finance" and "HR" and a refusal for "Finance", the new method tries all three and returns a map with the single key "Finance". The caller can retry exactly that key set.

The cost of returning failures is that a careless caller can ignore them. I accept that, but it departs from how the single-project methods report errors, so the Javadoc on both methods and the comment at the head of the file have to say so plainly. Because every `MSTRWebAPIException` is caught inside the loop, neither new method needs to declare it. Only that exception is collected; an unexpected runtime exception still propagates, since it points to a programming error and not to one project's refusal.

The check on the list sits in one private helper, `projectsToPurge`, which walks the whole array before either loop starts. That ordering matters: a blank third entry must not be discovered after the first two projects are already gone. For "A1", "" and "C3", the helper throws an `IllegalArgumentException` reading "Project at position 1 is blank", and no command is sent. Positions count from zero, matching the array index the caller can look up.

I treat whitespace as blank too, by testing `project.trim().length() == 0`. Under the current cache condition a single space has length 1, so it would be sent as a `pgd` of one space, which can't be a useful ID. The trimming is only for the test. A name such as " Sales" is passed on exactly as given, because silently altering a project name in a purge would be presumptuous.

The helper collects into a `LinkedHashSet`, so a repeated project is purged once and the given order is kept. For "Sales", "Finance", "Sales", "HR", three purges run, in the order "Sales", "Finance", "HR". This also keeps the result honest: the map has one entry per project, so a second attempt for the same key could otherwise overwrite the first failure. Comparison is exact, and names differing only in case count as different projects.

An empty array is harmless: the set is empty, nothing is sent and the returned map is empty. That lets a caller pass the result of a filter without a special case. A null array fails with a `NullPointerException` in the helper, before any purge, and I don't think it deserves its own message. If the session itself is no longer valid, every project will probably fail in the same way and the map will hold all of them, which is repetitive but accurate.

For callers, what exists today stays as it is. The session implementation creates this class with its no-argument constructor and holds it by its class type, so that construction still works and the new methods are reachable there directly. Whether to offer them through a wider interface is a separate decision. The two single-project methods keep their signatures, conditions and attributes; only comments near the project attributes grow, to explain why the list forms are stricter.

Tests should pin down the middle-failure case for both operations: the projects after the failed one are still attempted, and the map holds only the failed key with its exception. They should also check that a null, empty or single-space entry in the last position raises `IllegalArgumentException` with no command executed, that duplicates lead to one command each, and that an empty array sends nothing. One more should confirm that a single cache purge with an empty ID still sends `fg` without `pgd`, so the new strictness doesn't leak into the old path.

@@ -6,7 +6,8 @@
  * CDSSMsg.getInstance(). A negative result code becomes an MSTRWebAPIException; otherwise the
  * query methods rewind the message and unpack one string as the reply. Most methods log entry and
  * return at FINE, writing the return record in a finally block so it also appears when the call
- * fails.
+ * fails. The methods that purge several projects build no command themselves: they call the
+ * single-project method once per project and return the failures instead of throwing them.
  */
 package com.ralrerix.webapi;
 
@@ -16,7 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state, so calls do not depend on one another's order; each builds and sends
@@ -46,6 +51,35 @@
 	}
 
 	/**
+	 * Purges the statistics of several projects, using the same period and days for each. One
+	 * command is sent per project, in the order given, and a project that fails does not stop the
+	 * ones after it.
+	 *
+	 * @param projectNames
+	 *            names of the projects to purge; a repeated name is purged once, and an empty array
+	 *            sends nothing
+	 * @return the exception for each project that failed, keyed by project name in the order the
+	 *         projects were tried; empty if every purge succeeded
+	 * @throws IllegalArgumentException
+	 *             if any name is null or blank; no command has been sent in that case
+	 */
+	public Map<String, MSTRWebAPIException> PurgeServerStatsForProjects(String sessionID, Date beginTime, Date endTime, int days,
+			String[] projectNames) {
+		// The whole list is checked before the first purge, because a purge cannot be undone.
+		Set<String> projects = projectsToPurge(projectNames);
+
+		Map<String, MSTRWebAPIException> failures = new LinkedHashMap<String, MSTRWebAPIException>();
+		for (String projectName : projects) {
+			try {
+				PurgeServerStats(sessionID, beginTime, endTime, days, projectName);
+			} catch (MSTRWebAPIException e) {
+				failures.put(projectName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Sends a purge request with the period from beginTime to endTime and days as separate
 	 * attributes. There is no reply to read on success; a negative result code throws
 	 * MSTRWebAPIException.
@@ -69,7 +103,9 @@
 			cmd.Attribute("pgfd", dataFrom, true);
 			cmd.Attribute("pgtd", dataTo, true);
 			cmd.Attribute("pgto", days);
-			// Only a non-empty project name adds the pn attribute.
+			// Only a non-empty project name adds the pn attribute. An empty name is allowed here,
+			// but PurgeServerStatsForProjects refuses one in its list, so that a blank entry never
+			// sends a purge without a project.
 			if (StringUtils.isNotEmpty(projectName)) {
 				cmd.Attribute("pn", projectName, true);
 			}
@@ -602,6 +638,33 @@
 	}
 
 	/**
+	 * Purges the caches of several projects, using the same flag for each. One command is sent per
+	 * project, in the order given, and a project that fails does not stop the ones after it.
+	 *
+	 * @param projectIDs
+	 *            IDs of the projects to purge; a repeated ID is purged once, and an empty array
+	 *            sends nothing
+	 * @return the exception for each project that failed, keyed by project ID in the order the
+	 *         projects were tried; empty if every purge succeeded
+	 * @throws IllegalArgumentException
+	 *             if any ID is null or blank; no command has been sent in that case
+	 */
+	public Map<String, MSTRWebAPIException> PurgeCachesForProjects(String sessionID, String[] projectIDs, int flag) {
+		// The whole list is checked before the first purge, because a purge cannot be undone.
+		Set<String> projects = projectsToPurge(projectIDs);
+
+		Map<String, MSTRWebAPIException> failures = new LinkedHashMap<String, MSTRWebAPIException>();
+		for (String projectID : projects) {
+			try {
+				PurgeCaches(sessionID, projectID, flag);
+			} catch (MSTRWebAPIException e) {
+				failures.put(projectID, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Sends flag as fg and reads no reply on success; a negative result code throws.
 	 */
 	public void PurgeCaches(String sessionID, String projectID, int flag) throws MSTRWebAPIException {
@@ -614,7 +677,8 @@
 			cmd.OpenCommand();
 			cmd.OpenTag("pc");
 			cmd.SessionID(sessionID);
-			// A null or empty projectID leaves out pgd, so only fg is sent. This attribute passes
+			// A null or empty projectID leaves out pgd, so only fg is sent. That is allowed here,
+			// but PurgeCachesForProjects refuses such an ID in its list. This attribute passes
 			// false as the third argument, where the pn attribute in PurgeServerStats passes true.
 			if (projectID != null && projectID.length() != 0) {
 				cmd.Attribute("pgd", projectID, false);
@@ -648,4 +712,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a caller's list of projects and drops repeated entries, keeping the given order.
+	 * Entries are compared and returned exactly as passed; trimming is only used to detect blanks.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank. The single-project purges leave the project
+	 *             attribute out for an empty value, which is never what a list entry means.
+	 */
+	private static Set<String> projectsToPurge(String[] projects) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < projects.length; i++) {
+			String project = projects[i];
+			if (project == null || project.trim().length() == 0) {
+				throw new IllegalArgumentException("Project at position " + i + " is blank");
+			}
+			result.add(project);
+		}
+		return result;
+	}
 }
